The scrolling note animation always begins with exactly four notes, spread evenly across one view width, whatever the size of the view. On a wide view that looks sparse, on a narrow one the notes crowd together, and a screen has no way to ask for a denser or calmer stream with the same even spacing. Let the code that owns the view choose how many notes each start brings in, including none, and read that choice back. Reject negative numbers. Screens that choose nothing must keep today's four notes in today's positions.

The number of notes that enter on a start is fixed inside calculateDroidOffSet. The literal 4 stands there twice, once as the divisor that turns the view width into offsetDiff and once as flakeMax, the bound of the loop that adds one flake at a time and pushes mOffset further right. Nothing outside the method can influence either, so every view gets four notes at quarter-width steps, whether it is a thin strip or a full-width panel.

A caller can already change the total through addFlakes, but that does not solve the problem. The position of a new flake depends on mOffset, which is private and which only the start routine steps along. After the loop it sits a whole view width past the right edge, so flakes added by hand afterwards probably land together at one distant spot instead of filling the gaps. Even spacing needs the count to be known before the step is computed, so the choice belongs in the start routine itself.

I therefore keep the count as a property of the view, with a setter and a getter, and let calculateDroidOffSet use it for both the divisor and the bound. Reading it once into flakeMax matters: if the two numbers could differ, the flakes would either bunch in part of the width or spill past it. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a plain setter covers the need. A count passed to start() would also work, yet a stored value suits a screen that clears and restarts the notes repeatedly, since it is set once and holds for each start.

With a width of 400, the present lines give offsetDiff 100 and put flakes at 400, 500, 600 and 700. With the property untouched the new lines divide by the default of 4 and give the same four positions, because dividing a float by an int variable of value 4 is the same arithmetic as dividing by the literal. With the property at 8 the step becomes 50 and the flakes start at 400, 450 and so on up to 750. In both cases the group spans one view width, so the last note still enters before a full width has gone by.

Timing deserves a clear statement. The start is posted so that the view has its size first, which means the count is read when the posted work runs, not when start() is called. A setter call made right after start() on the main thread therefore still counts for that start. Flakes already on screen are left alone: changing the property neither adds nor drops any, and getNumFlakes goes on reporting the flakes that are present. Two starts without clearing still add up, as the comment on the method already warns for four, so I reword that comment and the file header, which both state a fixed four.

Zero is worth allowing, since a screen may want the view quiet without special handling around start(). The division then yields infinity or, for a view with no width, NaN, but it is a float division and throws nothing, and the loop body that would use the step never runs. mOffset stays at the 0 it was just reset to. A negative count has no sensible meaning, and silently behaving like zero would hide a mistake, so the setter throws IllegalArgumentException. I set no upper limit; how many notes look good depends on the width and the bitmap, and the caller is the one to judge that.

MusicalNoteProgressBarView removes all flakes through subtractFlakes with getNumFlakes, and also calls pause, resume and start. None of those calls changes its signature, and as that class never sets the new property it keeps four notes.

A test should pin the default first: on a laid-out view, start() yields four flakes at the present positions. It should then set 8, start, let the posted work run, and check both the count and the 50-pixel step for a width of 400. Further cases are zero leaving getNumFlakes unchanged after a start, a negative value throwing while the stored value survives, and a new value leaving existing flakes untouched until the next start.

@@ -2,7 +2,8 @@
  * Scrolls note sprites from right to left while they spin. A ValueAnimator that repeats every five
  * seconds serves only as a frame tick: its listener moves each flake by the real time elapsed and
  * redraws, and onDraw rotates each bitmap about its centre. start() is posted so the view has its
- * size before four flakes are placed beyond the right edge. A size change clears the flakes and
+ * size before the flakes are placed, evenly spaced, from the right edge outwards; there are four
+ * of them unless setFlakesPerStart chose another count. A size change clears the flakes and
  * restarts the tick.
  */
 package com.vv51.mvbox.selfview.record;
@@ -36,6 +37,12 @@
      */
     private float mOffset = 0f;
 
+    private static final int DEFAULT_FLAKES_PER_START = 4;
+    /**
+     * Count of flakes each start() adds, spread evenly over one view width.
+     */
+    private int mFlakesPerStart = DEFAULT_FLAKES_PER_START;
+
     private Bitmap mDroidBtm;
 
     private ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -65,14 +72,15 @@
     }
 
     /**
-     * Example: width 400 puts the four flakes at x 400, 500, 600 and 700, so they enter one after
-     * another. Each call adds four more flakes.
+     * Example: width 400 puts the default four flakes at x 400, 500, 600 and 700, so they enter one
+     * after another; eight flakes would start 50 apart. Each call adds mFlakesPerStart more flakes.
      */
     private void calculateDroidOffSet() {
         mOffset = 0.f;
-        float offsetDiff = (float)getWidth() / 4;
         int flakeNum = 0;
-        int flakeMax = 4;
+        int flakeMax = mFlakesPerStart;
+        // With flakeMax 0 this float division does not throw, and the loop never uses the result.
+        float offsetDiff = (float)getWidth() / flakeMax;
         while (flakeNum < flakeMax) {
             addFlakes(1);
             mOffset += offsetDiff;
@@ -100,6 +108,27 @@
             mFlakeList.add(Flake.createFlakeY(getHeight(), getWidth() + mOffset, mDroidBtm));
         }
         setNumFlakes(mNumFlakes + count);
+    }
+
+    /**
+     * Sets how many flakes each start() adds; the default is four. Flakes already present stay as
+     * they are. The value is read when the posted start runs.
+     *
+     * @param count flakes per start, 0 for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFlakesPerStart(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mFlakesPerStart = count;
+    }
+
+    /**
+     * Count of flakes the next start() adds, not the count present now; see getNumFlakes().
+     */
+    public int getFlakesPerStart() {
+        return mFlakesPerStart;
     }
 
     public int getNumFlakes() {
